The goods entries in the multi-zone list expose a selected quantity (num) and a reserve figure (last_reserve) that bound views redraw from. Nothing stops the quantity from going below zero or above last_reserve, and a layout has no bindable way to know when its plus or minus control should be disabled. Every screen has to repeat that arithmetic and remember to refresh the controls. The goods entry should step its quantity up and down by one within 0 and last_reserve, and accept a typed quantity limited to that range. It should also publish bindable flags that say whether a further increase or decrease is possible.

Today GoodsBean is a BaseObservable with exactly two bindable properties, num and last_reserve. Their setters write the field first and then call notifyPropertyChanged with BR.num or BR.last_reserve, so any layout expression that reads getNum or getLast_reserve refreshes. The setters accept any long at all, including negative numbers and values well past last_reserve. That is fine for a plain data holder filled from a response, but num is clearly the quantity a user adjusts in the list, and the only rule for adjusting it lives in callers.

What I know of the program fits that reading. The list activity pulls a GoodsBean out of the adapter data by position, most likely in a click handler for a quantity control. The generated item binding registers a change callback on the bean itself. So the flow is already that a screen mutates the bean and the row redraws. What is missing is the bean knowing its own legal range and telling the row when the edge of that range is reached.

I want to keep the range rule in the bean rather than in the activity for two reasons. First, both bounds live on the bean already: the lower bound is zero and the upper bound is last_reserve. Second, the enabled state of the minus and plus buttons depends on num and last_reserve together. If the activity computed that state, the layout would have nothing bindable to read and the activity would have to push enabled flags into views by hand. The bean can expose those flags as @Bindable getters and announce them whenever either input changes.

So the bean gains two derived boolean properties, isCanIncreaseNum and isCanDecreaseNum, which data binding exposes as canIncreaseNum and canDecreaseNum with matching BR ids. Increase is possible while num is strictly below last_reserve. Decrease is possible while num is strictly above zero. They are computed on every read instead of stored, so they cannot drift out of step with the two fields they depend on.

For those flags to refresh, setNum has to announce BR.canIncreaseNum and BR.canDecreaseNum after BR.num. setLast_reserve has to announce BR.canIncreaseNum after BR.last_reserve. The decrease flag does not depend on last_reserve, so there is no reason to announce it from that setter. Both setters keep their existing order of storing the field before notifying, so a listener that re-reads the flags inside the callback sees the new answer.

Next come the stepping operations. increaseNum and decreaseNum each check the matching flag and then go through setNum with num plus or minus one, returning true. When the flag says no, they return false and touch nothing. Returning a boolean lets a screen show a short hint when the user taps plus at the limit, without a second call to find out what happened. Going through setNum rather than writing the field directly matters: the comment on setNum already warns that any other path leaves bound views stale, and routing through it also fires the flag notifications.

For typed input, clampNum takes a requested quantity, limits it to the range from 0 to last_reserve, stores it through setNum, and returns what was stored. The caller can then write that value back into an input field if it differs from what the user typed. The order of the bounding matters. Math.min(requested, last_reserve) runs first and Math.max(0L, …) runs last, so a negative last_reserve still yields 0 instead of a negative quantity.

I considered a different approach: make setNum itself clamp, or make setLast_reserve pull num down whenever the reserve drops below it. Both would change what the existing setters do for every caller. That includes whatever code fills these beans from the network response and any screen that currently relies on setNum storing exactly what it is given. The range belongs to the user-facing adjustment, not to the raw setter, so setNum and setLast_reserve keep storing their arguments unchanged. I will write that down in the comment on setLast_reserve, so nobody assumes num gets corrected when the reserve shrinks.

Another route is a single bindable property combining both flags, or a @Bindable with dependency names. Separate booleans map directly onto two enabled attributes in a layout. The explicit notifyPropertyChanged calls match how the file already announces num and last_reserve, so I stay with the explicit style.

Edge cases. If last_reserve is 0, canIncreaseNum is false from the start, and increaseNum returns false without changing num. If num was set above last_reserve through the raw setter, say num 5 and last_reserve 3, canIncreaseNum is false and canDecreaseNum is true. decreaseNum then brings it to 4, then 3, and so on, which is the sensible way back into range. Overflow is not possible in increaseNum, because it only adds when num is strictly less than last_reserve, so num plus one is at most last_reserve. decreaseNum only subtracts when num is above zero, so it never goes negative.

A worked example. With num 2 and last_reserve 3, a screen that today writes setNum(getNum() + 1) twice ends at 4, beyond the reserve, and the row shows 4 with nothing disabled. With the new lines, the first increaseNum stores 3 and returns true, and canIncreaseNum turns false, so a bound plus button greys out. The second call returns false and num stays 3. For typed input, clampNum(10) with last_reserve 3 stores and returns 3, and clampNum(-4) stores and returns 0, which leaves canDecreaseNum false.

Several comments become false and need mending. The header says only num and last_reserve announce changes, and the field comment says they are the only fields wired to change notification. Both must now mention the two derived flags. The setNum comment should say that it also announces the flags. I also add a short class comment on GoodsBean describing the quantity range, since that is now part of its contract.

Nothing else in the file needs to change. The outer response class, BrandBean and all other goods fields are untouched. The existing getters and setters keep their signatures, so the cast in the generated binding and the lookup by position in the activity behave exactly as before. The new BR ids come from the new @Bindable getters through the same generation that already produces BR.num and BR.last_reserve.

A test should pin down several things. increaseNum stops at last_reserve and returns false there. decreaseNum stops at 0 and returns false there. clampNum bounds on both sides, including a negative last_reserve yielding 0. A registered OnPropertyChangedCallback receives num, canIncreaseNum and canDecreaseNum from setNum, and canIncreaseNum from setLast_reserve. It should also check that setNum and setLast_reserve still store out-of-range values unchanged, so the raw setters are proven untouched.

@@ -3,8 +3,10 @@
  * objects filled through setters and read back through getters. The outer class only stores
  * references: the brand and the list are handed back exactly as set, with no copying or checks,
  * and both stay null until set. The nested goods type extends the data binding BaseObservable.
- * Only its num and last_reserve properties announce changes, so a layout bound to those two values
- * refreshes when they are set, while every other field changes silently.
+ * Only its num and last_reserve properties, plus the derived canIncreaseNum and canDecreaseNum
+ * flags, announce changes, so a layout bound to those values refreshes when num or last_reserve is
+ * set, while every other field changes silently. The goods type can also step num by one or take
+ * a typed quantity, keeping it between 0 and last_reserve.
  */
 package com.jalnorio.module_search.domain.response;
 
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * One goods row. num is the quantity being adjusted and last_reserve its upper bound; the
+     * stepping methods keep num within 0 and last_reserve, while the plain setters still store
+     * whatever they are given.
+     */
     public static class GoodsBean extends BaseObservable {
 
         /**
@@ -112,7 +119,8 @@
         private int is_limit_buy;
         /**
          * last_reserve and num are long here, so values above the int range fit, and they are the
-         * only fields wired to change notification.
+         * only stored fields wired to change notification; canIncreaseNum and canDecreaseNum are
+         * computed from them and announced alongside.
          */
         private  long last_reserve;
         private long num;
@@ -362,11 +370,14 @@
 
         /**
          * Stores first and then notifies, so listeners that re-read getLast_reserve during the
-         * callback already see the new value.
+         * callback already see the new value. Because last_reserve is the upper bound for stepping
+         * num, canIncreaseNum is announced as well; num itself is left as it is, even when it now
+         * exceeds last_reserve.
          */
         public void setLast_reserve(long last_reserve) {
             this.last_reserve = last_reserve;
             notifyPropertyChanged(BR.last_reserve);
+            notifyPropertyChanged(BR.canIncreaseNum);
         }
         @Bindable
         public long getNum() {
@@ -376,11 +387,67 @@
         /**
          * Same order as setLast_reserve: the field is written before
          * notifyPropertyChanged(BR.num), so bound views redraw with the updated value; setting num
-         * by any path other than this setter leaves bound views showing the old value.
+         * by any path other than this setter leaves bound views showing the old value. The
+         * canIncreaseNum and canDecreaseNum flags are announced after num, since both depend on it.
+         * The value is stored as given, without limiting it to last_reserve.
          */
         public void setNum(long num) {
             this.num = num;
             notifyPropertyChanged(BR.num);
+            notifyPropertyChanged(BR.canIncreaseNum);
+            notifyPropertyChanged(BR.canDecreaseNum);
+        }
+
+        /**
+         * True while one more unit can be added, that is while num is below last_reserve, so a
+         * last_reserve of 0 or less keeps the increase control disabled.
+         */
+        @Bindable
+        public boolean isCanIncreaseNum() {
+            return num < last_reserve;
+        }
+
+        /**
+         * True while num is above 0, so the decrease control is disabled once nothing is selected.
+         */
+        @Bindable
+        public boolean isCanDecreaseNum() {
+            return num > 0;
+        }
+
+        /**
+         * Raises num by one through setNum, so num and both flags are announced together. Returns
+         * false and changes nothing when num has already reached last_reserve.
+         */
+        public boolean increaseNum() {
+            if (!isCanIncreaseNum()) {
+                return false;
+            }
+            setNum(num + 1);
+            return true;
+        }
+
+        /**
+         * Lowers num by one through setNum. Returns false and changes nothing when num is already
+         * 0 or below.
+         */
+        public boolean decreaseNum() {
+            if (!isCanDecreaseNum()) {
+                return false;
+            }
+            setNum(num - 1);
+            return true;
+        }
+
+        /**
+         * Stores the requested quantity limited to the range from 0 to last_reserve through setNum
+         * and returns the value actually stored, so a caller can write it back to an input field.
+         * A negative last_reserve yields 0.
+         */
+        public long clampNum(long requested) {
+            long bounded = Math.max(0L, Math.min(requested, last_reserve));
+            setNum(bounded);
+            return bounded;
         }
     }
 }
